The warning dialog is meant to keep its confirm button locked until the user has had the warning in front of them for the whole countdown. Today the seconds keep running whether or not the dialog is on top, so someone can switch to another app, come back after the time is up and confirm at once without having looked at it. The countdown should only advance while the dialog actually has the user's attention, continue from the same second when they return, and stop for good once the dialog closes. Labels, length and unlocked look stay the same.

The dialog exists to make someone look at a warning for a fixed time before they can confirm it. What the code measures is different: it measures time since the dialog was put up. The interval is subscribed once and emits on its own clock, and nothing connects it to whether the window is in front of the user.

The present sequence is easy to follow. TOTAL_TIME is 15, cd runs from 0 to 14, and curTime is 15 - cd - 1. The first emission gives "14s 我知道了" and the one for cd 13 gives "1s 我知道了". For cd 14 the value is 0, so the active background and the bare message go in. That is about 14 seconds of wall time, wherever the user spends it.

Take a user who sees "10s 我知道了", opens another app and returns 20 seconds later. Under the present lines the remaining emissions have been delivered in the meantime, provided the process was left running, so the button reads "我知道了" and the first tap dismisses. With the new behaviour the label still reads "10s 我知道了" on return and ten more seconds in front of the dialog are needed. A user who never leaves sees the same labels as today, from 14 down to 1 and then the bare message.

There is a second loose end in the same block. The result of subscribe is thrown away, so nobody can stop the countdown. If the dialog goes away before the last tick, the lambda still runs against the old confirm view until the range is finished. It ends by itself after fifteen emissions, so this is not a lasting leak, but pausing needs a handle on the subscription anyway, and the same handle lets me end it when the dialog stops.

The signal I choose is window focus. A dialog already receives onWindowFocusChanged, it goes false when another app, another dialog or the notification shade takes over, and it comes back when the user returns. The alternative is to have the hosting activity forward its pause and resume events, but that puts the burden on every caller. LiveHelper only constructs the dialog with a context and calls showWarnDialog(), and that should remain all a caller has to do.

Once the countdown can pause, the remaining time has to live outside the stream. I keep it in mSecondsLeft, starting at TOTAL_TIME - 1, which is 14. Each resume subscribes an intervalRange with exactly mSecondsLeft ticks, the first of them one second later, and each tick lowers the field and redraws the label. With "10s" on display, a resume asks for ten ticks and the tenth brings the value to 0, so the stream completes by itself at the moment the button unlocks.

Having that number also removes the need to read the label back. At the moment the click handler trims the button text and compares it with WARN_I_KNOW_MSG, so the wording of the button decides whether it works. Checking mSecondsLeft == 0 asks the real question. The outcome for a tap is the same: ignored while seconds remain, dismissed afterwards. The comments that describe the text as the unlocked flag have to change along with it, and so does the one on TOTAL_TIME, which speaks of a first tick emitted immediately.

Pausing in the middle of a second loses the fraction already elapsed, since the resumed range waits a full second before its first tick. I accept that. It can only make the wait slightly longer, never shorter, which is the right direction for a warning, and tracking milliseconds would add state for no visible gain. The first label no longer depends on a tick either; it is written directly when the countdown is set up, so the button shows "14s 我知道了" even before focus arrives.

Since the dialog is non-cancellable, the failure to fear is a countdown that never starts. Normally focus arrives after the content is in place and starts it. If showWarnDialog() is called again on an instance that is already showing and focused, no new focus event comes, so the setup also checks the decor view's hasWindowFocus() and resumes at once in that case. It drops any running subscription first, so an old range cannot tick against the new count. In split screen, tapping the dialog should give it focus, so the user is not stuck there either.

Resuming has to be harmless when there is nothing to do. It returns early if there is no confirm view yet, if the count is already 0, or if a subscription is held. That covers focus changes after the button has unlocked, and a plain show() that never goes through the countdown setup. Focus callbacks and ticks both arrive on the main thread, the latter through observeOn, so the fields need no locking.

For closing, I override onStop and drop the subscription there. Losing focus would probably cover most cases, but I do not want to rely on a focus callback reaching a window that is being removed. Disposing on the main thread also means that a tick already queued by observeOn is not delivered, so the label cannot change after a pause or a dismissal. The grey text colour and the active background stay as they are.

A test should use a controllable scheduler for the interval. It should pin down that an uninterrupted run goes from "14s 我知道了" to the bare message after 14 ticks, that no label changes while focus is lost however far time advances, and that regaining focus at "10s" needs ten further ticks. It should also tap at 1 and at 0 to check that only the second dismisses, and verify that nothing ticks after onStop. On a device, it is worth pulling down the notification shade and switching apps once, since focus delivery is the one part I take from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable warning image with a confirm button that is locked during a
- * countdown. An RxJava interval updates the button text once per second on the main thread. The
- * click handler dismisses only when the label equals the plain message, so the text itself acts as
- * the unlocked flag. The image comes from Config.CND_BG joined with a name chosen by app version
+ * countdown. An RxJava interval updates the button text once per second on the main thread, but
+ * only while the dialog has window focus, so time spent elsewhere does not count. The click handler
+ * dismisses only when no seconds are left.
+ * The image comes from Config.CND_BG joined with a name chosen by app version
  * name or read from preferences.
  */
 package com.fenrora.quqianshou.widget;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,15 @@
 public class WarnDialog extends AlertDialog {
 
     private Context mContext = null;
+    private TextView mConfirm = null;
+    /**
+     * Seconds the user still has to wait. The confirm button is unlocked at 0.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * The running countdown, or null while it is paused.
+     */
+    private Disposable mCountdown = null;
 
     public WarnDialog(Context context) {
         this(context, R.style.UserPreferDialogStyle);
@@ -54,7 +65,7 @@
 
     private static final String WARN_I_KNOW_MSG = "我知道了";
     /**
-     * Number of interval ticks, one per second, with the first emitted immediately.
+     * Number of labels shown, one per second: 14 down to 1, then the bare message.
      */
     private static final int TOTAL_TIME = 15;
     public void showWarnDialog() {
@@ -70,27 +81,11 @@
         // The grey text marks the locked state. Unlocking changes only the background, not this
         // colour.
         confirm.setTextColor(Color.parseColor("#CCCCCC"));
-        // Emits cd = 0 to 14, and curTime = 15 - cd - 1. cd 0 shows "14s 我知道了", cd 13 shows "1s",
-        // and cd 14 gives 0, which swaps in the active background and the bare message, about 14 s
-        // after showing.
-        Observable.intervalRange(0, TOTAL_TIME, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(cd -> {
-                    int curTime = (int) (TOTAL_TIME - cd - 1);
-                    if (curTime > 0){
-                        confirm.setText(curTime + "s " + WARN_I_KNOW_MSG);
-                    } else {
-                        confirm.setBackgroundResource(R.drawable.bg_rect_003e95_4);
-                        confirm.setText(WARN_I_KNOW_MSG);
-                    }
-                });
+        startCountdown(confirm);
 
-        // Matching the trimmed label against the bare message ignores taps while the seconds
-        // prefix is present.
+        // Taps are ignored while seconds are left.
         confirm.setOnClickListener(v -> {
-            String str = confirm.getText().toString().trim();
-            if (WARN_I_KNOW_MSG.equals(str)) {
+            if (mSecondsLeft == 0) {
                 dismiss();
             }
         });
@@ -98,6 +93,70 @@
         root.setOnClickListener(null);
         setMargin();
         setContentView(root);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sets the countdown to its full length and shows the first label. It normally begins to run
+     * when the window gains focus; if the window already has focus, no such event follows, so it
+     * runs at once.
+     */
+    private void startCountdown(TextView confirm) {
+        pauseCountdown();
+        mConfirm = confirm;
+        mSecondsLeft = TOTAL_TIME - 1;
+        showSecondsLeft();
+        if (getWindow() != null && getWindow().getDecorView().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown on from mSecondsLeft. The first tick comes after a full second, and the
+     * last one brings mSecondsLeft to 0.
+     */
+    private void resumeCountdown() {
+        if (mConfirm == null || mSecondsLeft == 0 || mCountdown != null) {
+            return;
+        }
+        mCountdown = Observable.intervalRange(0, mSecondsLeft, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mSecondsLeft--;
+                    showSecondsLeft();
+                });
+    }
+
+    private void pauseCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (mSecondsLeft > 0) {
+            mConfirm.setText(mSecondsLeft + "s " + WARN_I_KNOW_MSG);
+        } else {
+            mConfirm.setBackgroundResource(R.drawable.bg_rect_003e95_4);
+            mConfirm.setText(WARN_I_KNOW_MSG);
+        }
     }
 
     /**
